When a high-priority job arrives behind a blocked runnable, `enqueue` raises only the runnables that conflict with the job directly. If such a runnable is itself blocked, whatever blocks it keeps its old, lower priority. The job then waits on work that the scheduler still treats as low priority, which is a classic priority inversion. The upgrade should follow the whole chain of waiting inside the queue. Every earlier runnable that delays the job, directly or through blocked runnables, should get the job's priority, and the ready ones should land in the matching set. The return value keeps its meaning.

Today `enqueue` appends the job, checks for a concurrent removal, and then walks the queue from the head until it meets the job. Each earlier runnable for which `job.conflictsWith(currentRunnable)` holds is upgraded with `upgradePriority(runnablePriority)`. If that call reports the runnable as maybe active, the runnable is added to `metrics[queueConfig.toIndex(runnablePriority)]`. The method returns true only if none of the earlier runnables conflicted.

The gap is in the blocked case. The existing comment says it plainly: "Blocked runnables only get the higher priority." A blocked runnable that conflicts with the job is upgraded, but its own blockers are not looked at. They keep whatever priority they had. They might sit in a low-priority set for a long time, and the job cannot run before they finish. So the high priority of the job never reaches the work that actually stands in its way. Priority inheritance that stops after one hop only moves the inversion one step further back.

Here is a concrete case. Take a queue holding A, then B, with A ready and B blocked because B conflicts with A. A job J with a high priority p arrives and conflicts with B but not with A. Today B is upgraded to p and, being blocked, is not added to any set. A is never compared with anything, because J does not conflict with it. The method returns false, and `metrics` is untouched. A keeps running at its old priority, and J waits behind it. With the transitive upgrade, B is upgraded as before and, since it is still blocked, its own predecessors are examined. A conflicts with B, so A is upgraded to p. Because it is ready, A is added to `metrics[queueConfig.toIndex(p)]`. The return value is still false, because J has a direct conflict with B.

For a second case, take J with no conflict against anything in the queue. Nothing is upgraded and the method returns true under both versions. The direct-conflict-only meaning of the return value has to stay exactly like that. The scheduler uses the boolean to decide whether the job may start right away. A transitive conflict does not block J on its own: if J does not conflict with B, then B's blockers are irrelevant to J. So the new code keeps a separate flag that is set only while scanning for the job itself.

I want the walk to be iterative and over a stable order. The queue is a `ConcurrentLinkedQueue`, and other threads may remove finished runnables while I scan. Walking it several times could see different contents each round and make the "ahead of" relation inconsistent. So I first copy the runnables ahead of the job into a list, in queue order, stopping at the job as the current loop does. That is one pass, the same pass the existing code makes. Positions in that list then define who can block whom. For any runnable at a given position, only the entries before it are candidates.

The propagation itself uses a small work stack of positions. The job's position is taken as the size of the copied list, and that position goes on the stack first. Popping a position means scanning everything before it for conflicts with the runnable at that position. Each conflicting runnable is upgraded once. If it is ready, it goes into the metrics set. If it is still blocked, its position goes on the stack so that its own blockers are handled later. A recursive helper would be shorter to write. But chains in a long queue could get deep, and recursion depth is a poor thing to depend on inside a scheduler hot path.

Runnables can be reached more than once. For example, J and B may both conflict with A. To keep each runnable to one upgrade and one insertion per call, I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because the existing loop already compares runnables with `==` to find the job. I do not know whether `ScheduledRunnable` defines equality in a way that would merge distinct entries. The stack is popped LIFO, and the job's own position is the only entry when the loop starts. So the job's scan runs first and to completion before any indirect one. Every direct conflict is therefore upgraded and inserted exactly as today, and the visited set never causes one to be skipped.

Where a runnable reports not active after the upgrade, I only push it when `isBlocked()` is still true. A runnable that is finished has nothing left waiting behind it in a meaningful sense, so scanning its predecessors would be wasted work. A ready runnable that returned false, for instance because it already had that priority, is not waiting on anyone either. Pushing only blocked ones also bounds the work. Each runnable is pushed at most once because of the visited set, and each pop scans a prefix. That gives at most quadratic work in the length of the queue, and only when long chains of blocked, conflicting runnables actually exist.

I considered another way: keep the single loop and, while walking forward, carry along a set of runnables already known to delay the job. The trouble is that the loop runs from the head toward the job. Whether A delays J is only known after B has been seen, and B comes later. A forward pass would need to look backward anyway, so the position-based stack over the copied prefix is the simpler correct shape.

The assertion in the ready branch stays: after a positive `upgradePriority` the runnable must not be blocked. The metrics index still comes from the job's priority through `queueConfig.toIndex`. Every upgraded runnable, direct or indirect, moves to the job's priority and never to some intermediate one, because it is the job that is waiting. The removal check with the optimistic stamp stays untouched and still runs before any upgrade. A queue that was garbage collected concurrently therefore still throws `GC_RACE_ERROR` without having changed anyone's priority.

Beyond the body of `enqueue`, the now unused `conflict` local goes away. The method's documentation for `metrics` and for the return value has to say what happens now. The class comment gets a short paragraph explaining that priority is inherited along chains inside one queue. That matters to anyone reading `getRunnablesToRun` and wondering why a runnable's priority changed without a direct conflict. New imports are needed for `ArrayDeque`, `Deque`, `IdentityHashMap` and `List`.

Callers see one difference: after an `enqueue`, `metrics` may contain more entries than before, namely ready runnables that block the job only indirectly. Those runnables also carry the job's higher priority. That is the intended effect. The scheduler builds and passes the same `shardQueues` array it passes today, and the boolean it gets back means the same thing.

A test should build the A, B, J case above with a recording `NavigableSet` per priority. It should check that A lands in the set for J's priority and that `enqueue` returns false. A chain of three blocked runnables ahead of one ready root should upgrade all of them while inserting only the root. A diamond, where J conflicts with B and C and both conflict with A, should insert A exactly once. A job without conflicts should return true and leave every set empty.

@@ -2,12 +2,16 @@
 
 import com.peldavik.foundation.concurrent.PriorityRange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -23,6 +27,10 @@
  * collected concurrently by calling {@link #removeIfEmpty(Map)} or {@link #drain(Map)}.
  * The enclosing map needs to be used to obtain a new {@link RunnableQueue} for this key;
  * the old one must not be used anymore.
+ *
+ * Priority is inherited along chains of waiting inside one queue: when a job is enqueued, every earlier
+ * runnable that delays it, directly or through blocked runnables in between, is upgraded to the job's
+ * priority.
  */
 class RunnableQueue {
     /**
@@ -66,15 +74,16 @@
      *
      * @param job the runnable to add. It must still be blocked and have the key of this queue
      *               (only checked with assert).
-     * @param metrics sets indexed by priority. Every earlier runnable that conflicts with the job and is
-     *                ready gets upgraded to the job's priority and is added to the set of that priority.
-     * @return true if no earlier runnable in this queue conflicts with the job
+     * @param metrics sets indexed by priority. Every earlier runnable that keeps the job waiting gets
+     *                upgraded to the job's priority: the ones that conflict with the job directly, and
+     *                those that conflict with a blocked runnable that is itself upgraded this way. Those
+     *                that are ready are also added to the set of that priority.
+     * @return true if no earlier runnable in this queue conflicts with the job directly
      */
     boolean enqueue(ScheduledRunnable job, NavigableSet<ScheduledRunnable>[] metrics) {
         assert key.equals(job.getKey());
         assert job.isBlocked();
         int runnablePriority = job.getPriority();
-        boolean conflict = false;
 
         // The stamp is taken before the add. A removal whose write lock is taken after this point
         // invalidates the stamp and is caught by the check below.
@@ -92,24 +101,70 @@
             }
             lockStamp = lock.tryOptimisticRead();
         }
-        // Only runnables ahead of the job are checked for conflicts. The job itself marks the end
-        // of the scan, because it was added at the tail.
+        // Only runnables ahead of the job are checked for conflicts. They are copied once, so that
+        // the transitive upgrade works on one consistent order.
+        List<ScheduledRunnable> ahead = runnablesAhead(job);
+        return !inheritPriority(job, ahead, runnablePriority, metrics);
+    }
+
+    /**
+     * Copies the runnables that are ahead of the job, in queue order. The job itself marks the end
+     * of the scan, because it was added at the tail.
+     */
+    private List<ScheduledRunnable> runnablesAhead(ScheduledRunnable job) {
+        List<ScheduledRunnable> ahead = new ArrayList<>();
         for (ScheduledRunnable currentRunnable : runnables) {
             if (currentRunnable == job) {
                 break;
             }
-            if (job.conflictsWith(currentRunnable)) {
-                conflict = true;
+            ahead.add(currentRunnable);
+        }
+        return ahead;
+    }
+
+    /**
+     * Upgrades every runnable in ahead that keeps the job waiting, directly or through a chain of
+     * blocked runnables, to the given priority. Ready ones are also added to the set of that priority.
+     *
+     * @return true if at least one runnable ahead of the job conflicts with it directly
+     */
+    private boolean inheritPriority(ScheduledRunnable job, List<ScheduledRunnable> ahead, int priority,
+                                    NavigableSet<ScheduledRunnable>[] metrics) {
+        boolean directConflict = false;
+        // Each entry is a position in ahead, where ahead.size() stands for the job. Only runnables
+        // before a position can block the runnable at it. The job is popped first, so all direct
+        // conflicts are handled before any indirect one.
+        Deque<Integer> pending = new ArrayDeque<>();
+        Set<ScheduledRunnable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.push(ahead.size());
+        while (!pending.isEmpty()) {
+            int end = pending.pop();
+            ScheduledRunnable waiting = end == ahead.size() ? job : ahead.get(end);
+            for (int i = 0; i < end; i++) {
+                ScheduledRunnable currentRunnable = ahead.get(i);
+                if (!waiting.conflictsWith(currentRunnable)) {
+                    continue;
+                }
+                if (waiting == job) {
+                    directConflict = true;
+                }
+                if (!visited.add(currentRunnable)) {
+                    // already upgraded and, if blocked, already queued for its own blockers
+                    continue;
+                }
                 // Blocked runnables only get the higher priority. Only ready ones are also added
                 // to the set of the job's priority.
-                boolean maybeActiveAfterUpgrade = currentRunnable.upgradePriority(runnablePriority);
+                boolean maybeActiveAfterUpgrade = currentRunnable.upgradePriority(priority);
                 if (maybeActiveAfterUpgrade) {
                     assert !currentRunnable.isBlocked();
-                    metrics[queueConfig.toIndex(runnablePriority)].add(currentRunnable);
-                }
-            }
-        }
-        return !conflict;
+                    metrics[queueConfig.toIndex(priority)].add(currentRunnable);
+                } else if (currentRunnable.isBlocked()) {
+                    // still waiting itself, so whatever blocks it also delays the job
+                    pending.push(i);
+                }
+            }
+        }
+        return directConflict;
     }
 
     /**
